The payments list has three weaknesses in how it pages. Nothing stops a second request going out while one is still on its way. Paging never learns that the last page has come, so it keeps asking for more past the end. Once a request fails, the footer shows the error but nothing can be done except leaving the screen. Paging should send one request at a time and stop after a short page. Tapping the error footer should ask again for the page that failed, keeping the rows already loaded, so a brief network error does not strand the user.

Today the activity asks PaymentRequests for whatever page the scroll listener reports in currentPage. It does this once from onCreate and again every time EndlessScrollListener calls loadMorePayments. Each answer's payments are appended to the adapter, and only the new range is announced. An error hides both progress views and puts the error text in the footer. The footer is also shown when the list holds no payments at all. Apart from those two views and the footer, the activity keeps no state about paging.

That gives three gaps. loadMorePayments has no guard, so every trigger sends a request, even if the previous answer has not arrived. The activity never notes that the server has run out of payments. The only record of the next page lives in the listener, which probably moves its counter forward when it fires, whatever the request then does.

A failed page is the worst of the three. The footer shows, but the listener has probably already counted that page as fetched. Nothing on screen lets the user try again. If the listener fires later, the failed page is skipped rather than asked for again.

I want the activity to own its paging state. It needs four fields: nextPage, the page the next request asks for; requestInFlight; endReached; and failed. loadMorePayments returns at once if any of the last three is true. Otherwise it sets requestInFlight and sends nextPage. The listener's calls then only signal that the end of the list is near. The page number comes from the activity, and nextPage moves on only when a page has actually arrived. This also removes the awkward rule, stated in the current comment, that loadMorePayments and the listener must agree on which page comes next.

One alternative would be to keep reading scrollListener.currentPage and wind it back on error. That depends on how EndlessScrollListener counts internally, which I would rather not rely on from here. Instead, nextPage starts from scrollListener.currentPage in onCreate, so the first request asks for the same page it does today. After that the listener's counter no longer matters to this activity. Every existing call still compiles. EndlessScrollListener keeps calling the static loadMorePayments with the activity, and the test's direct onScrolled call still triggers the second request.

To tell when the list has ended I use the page size the class already documents: 20. I give it a name, PAGE_SIZE. onPaymentsLoaded now keeps the count it already computes for notifyItemRangeInserted, received as adapter.items.size() minus first. It then increments nextPage, and if received is below PAGE_SIZE it sets endReached. Take a list holding 20 rows, where the second page returns 5. Today the rows become 25, and the next time the end nears the listener probably asks for a third page. That page returns nothing and inserts zero rows, and the same happens on every later scroll near the bottom. With the new fields, received is 5, endReached becomes true, and later triggers return before any request is sent. A first page of 20 leaves endReached false and nextPage one further on, so scrolling still loads page two as it does now.

For retries, onPaymentsError clears requestInFlight and sets failed before showing the footer. The footer text stays exactly what it is now. A new method, retryAfterError, runs when the footer's root view is tapped. It does nothing unless failed is set. Otherwise it clears the flag, hides the footer, and calls loadMorePayments. Because nextPage did not move, the retry asks for the very page that failed. While failed is set, scroll triggers do nothing, so the list does not keep sending requests to a server that has just errored. Take a list holding 20 rows whose second request fails. Today the footer shows the error, and the next trigger probably asks for page three. Under the new lines the footer shows the same text, a tap hides it and shows the small loading view (the adapter is not empty), and page two is requested again.

Some edge cases. An empty first page sets endReached and shows the existing empty text. Since failed is false, tapping that footer does nothing, which is right, because there is nothing to retry. An error on the very first page shows the footer. A tap then shows the full progress view, since the adapter is still empty. The rule that only a completely empty list shows the empty text is untouched. Any answer, success or error, still hides both progress views before adding rows or showing the footer.

Where it sits in the file, the listener is set up in onCreate before the first load. I set nextPage and the footer's click listener right after it, before the first call to loadMorePayments. The file's header comment and the class Javadoc both describe paging in terms of the listener's current page. Both need rewording to say that the activity keeps the page itself, that one request goes out at a time, that a short page ends the list, and that the error footer can be tapped. The comment above the fetch call, which warns about the listener and the call agreeing, is replaced by one explaining why the page is kept here.

A test should pin down several things. With 25 payments in total, the first scroll reaches 25 rows, and a further onScrolled sends no request, leaving the count at 25. Two triggers in a row before an answer produce a single request. A failing second page leaves 20 rows and a visible footer with the same text as today. Clicking the footer's root view then hides it and, once the server answers, brings the count to 25. Clicking the empty-list footer changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Looks up the token stored for the profile id and asks PaymentRequests for the scroll listener's
- * current page. Each answer appends its payments to the adapter, and the listener asks for further
- * pages as the list nears its end. The first request shows the full progress view and later ones
- * the smaller loading view; both are hidden on any answer. An empty result or an error shows the
- * footer text instead.
+ * Looks up the token stored for the profile id and asks PaymentRequests for the first page. Each
+ * answer appends its payments to the adapter and moves on to the next page, and the listener asks
+ * for it as the list nears its end. Only one request is on its way at a time, and a page shorter
+ * than 20 ends the list. The first request shows the full progress view and later ones the smaller
+ * loading view; both are hidden on any answer. An empty result or an error shows the footer text
+ * instead; after an error a tap on the footer asks for the failed page again.
  */
 package com.norvovia.arcanaccess.activities;
 
@@ -29,7 +30,8 @@
 
 /**
  * The payments of a profile (extra profile_id), a page of 20 at a time: the next page is asked for
- * when the end of the list comes near.
+ * when the end of the list comes near, until a shorter page shows that no more are left. After an
+ * error, tapping the footer asks for the same page again.
  */
 public class ListPaymentsActivity extends AppCompatActivity {
 
@@ -37,6 +39,16 @@
     public PaymentListAdapter adapter;
     public PaymentsScrollListener scrollListener;
     public String token;
+    /** Number of payments a full page holds; a shorter page is the last one. */
+    public static final int PAGE_SIZE = 20;
+    /** The page the next request asks for; it moves on only once a page has arrived. */
+    public int nextPage;
+    /** True while a request is on its way, so that a second one is not sent meanwhile. */
+    public boolean requestInFlight;
+    /** True once a page shorter than PAGE_SIZE has arrived: there is nothing more to ask for. */
+    public boolean endReached;
+    /** True after an error, until the footer is tapped to ask for the same page again. */
+    public boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +68,31 @@
         binding.list.setAdapter(adapter);
         scrollListener = new PaymentsScrollListener(layoutManager);
         binding.list.addOnScrollListener(scrollListener);
-        // The first page is asked for at once; the scroll listener asks for later ones.
+        // Paging starts from the listener's first page; after that the activity keeps the count.
+        nextPage = scrollListener.currentPage;
+        binding.footer.rootView.setOnClickListener(v -> retryAfterError());
+        // The first page is asked for at once; the scroll listener's calls ask for later ones.
         loadMorePayments(this);
     }
 
-    /** Asks for the page that the scroll listener has come to. */
+    /**
+     * Asks for the next page, unless a request is already on its way, the last page has come, or
+     * an error is waiting for a tap on the footer.
+     */
     public static void loadMorePayments(ListPaymentsActivity activity) {
+        if (activity.requestInFlight || activity.endReached || activity.failed) {
+            return;
+        }
+        activity.requestInFlight = true;
         (activity.adapter.items.isEmpty() ? activity.binding.progress : activity.binding.loading).setVisibility(View.VISIBLE);
-        // The page number is the scroll listener's currentPage, so this call and the listener must
-        // agree on which page comes next.
-        PaymentRequests.fetchPayments(activity.token, activity.scrollListener.currentPage,
+        // The page number is kept here rather than read from the scroll listener, which may count
+        // a page as fetched while its request is still on its way or after it has failed.
+        PaymentRequests.fetchPayments(activity.token, activity.nextPage,
                 activity::onPaymentsLoaded, activity::onPaymentsError);
     }
 
     public void onPaymentsLoaded(JsonNode response) {
+        requestInFlight = false;
         binding.progress.setVisibility(View.GONE);
         binding.loading.setVisibility(View.GONE);
         // Only the new rows are announced: with 20 items held and a page of 20 returned, first is
@@ -78,7 +101,13 @@
         for (JsonNode payment : response.get("payments")) {
             adapter.items.add(Payment.fromJson(payment));
         }
-        adapter.notifyItemRangeInserted(first, adapter.items.size() - first);
+        int received = adapter.items.size() - first;
+        adapter.notifyItemRangeInserted(first, received);
+        nextPage++;
+        // A page with fewer than PAGE_SIZE payments is the last: no further request is sent.
+        if (received < PAGE_SIZE) {
+            endReached = true;
+        }
         // The footer shows only when no payment exists at all, not when a later page comes back
         // empty.
         if (adapter.items.isEmpty()) {
@@ -87,6 +116,9 @@
     }
 
     public void onPaymentsError(VolleyError error) {
+        requestInFlight = false;
+        // nextPage stays where it is, so a retry asks for the page that failed.
+        failed = true;
         binding.progress.setVisibility(View.GONE);
         binding.loading.setVisibility(View.GONE);
         // A MyVolleyError supplies its own display message; any other error shows its raw message.
@@ -98,6 +130,16 @@
         binding.footer.rootView.setVisibility(View.VISIBLE);
     }
 
+    /** Hides the error footer and asks again for the page that failed; does nothing without an error. */
+    public void retryAfterError() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        binding.footer.rootView.setVisibility(View.GONE);
+        loadMorePayments(this);
+    }
+
     public class PaymentsScrollListener extends EndlessScrollListener {
         public final ListPaymentsActivity activity = ListPaymentsActivity.this;
 
